The call center dialog lets people do only one thing with a phone number, which is dial it from the current device. Someone on a tablet without calling, or someone who wants to ring from a desk phone or pass the number to a colleague, has no way to get it out of the dialog. Pressing and holding either dial button should put that button's number on the clipboard as a plain, pasteable phone number, with a visible confirmation that it was copied. A normal tap must keep dialing exactly as it does now, and existing callers must not need changes.

Each dial button has exactly one behaviour today. The secondary container is hidden when `secondaryNumber` is null or empty and gets a click listener for `dialSecondary`, and the primary container is treated the same way with `primaryNumber` and `dialPrimary`. A tap on the primary button passes the stored number to `AppUtils.openUrl`. Nothing in these handlers offers the number in any other form, so a user whose device cannot place the call gets no use out of the button.

The natural place for a second action is the button itself, because it already stands for one specific number. A long press fits well: it is the usual gesture for copying on Android, it leaves the tap free for dialing, and it needs no room in the layout. Since the containers are hidden when their number is missing, a user can never long-press a button that has no number behind it.

I considered a separate copy icon next to each button. That would need layout changes and a new translated label for accessibility, which is a lot for a secondary action. Putting the digits into the button label would also expose them, but it would alter the text everyone sees now and would still not make the number easy to paste. A share sheet covers passing the number on, but it is heavier than needed for someone who only wants to type it into another phone.

What goes on the clipboard needs some thought. The stored value is handed to a function called `openUrl`, so it probably carries a `tel:` scheme in at least some cases, though I have to check that against real data. Pasting `tel:` into a dial pad or a message is not what the user wants. I therefore strip that prefix, ignoring case, and percent-decode the rest. A value without the prefix is copied exactly as stored, so the code does not depend on one format.

Take a primary number of `tel:+18005550100`. Under the present lines a tap sends that whole string to `openUrl`, and holding the button gives the user nothing to paste. Under the new lines the tap is the same, while holding it places `+18005550100` on the clipboard. `Uri.decode` leaves a plus sign alone, so the international prefix survives. With `tel:%2A611%23` the clipboard receives `*611#`, and with a bare `1-800-555-0100` it receives that same text.

I prefer this to parsing the value with `Uri.parse` and reading its scheme-specific part. A raw `#` in a dial string would be taken as the start of a fragment, so `tel:*611#` would lose its last character. Cutting off a known prefix has no such surprise.

The confirmation has to work without a new translated message. From API level 33 the system shows its own clipboard preview, and a toast on top of that would be a duplicate. Below that level I show a short toast that contains the copied number itself, which needs no translation and also lets the user check what was copied. I compare `Build.VERSION.SDK_INT` with the literal 33, because a named constant for that level would only compile against a recent enough SDK.

The return value of the long-click handler matters. Returning true tells the view that the gesture was consumed, so releasing the finger does not also start a call. If nothing is left after the prefix is removed, as with a stored value of just `tel:`, or if the clipboard service is unavailable, the handler returns false and the release behaves like an ordinary click. There is one visible difference for users: holding a button and letting go inside it dials today, because only a click listener is set, and after this it copies instead. That is the point of the feature, but it is worth knowing.

The helper takes its `Context` from the pressed view, so it does not have to ask the fragment for one. The clip label is `callCenter.name`, which describes the content sensibly if another app shows it. `newInstance` keeps its single parameter, so the recall, delete-account and call center screens that build this dialog get the new gesture without any change. The summary comment at the top also has to mention the long press, since it lists what each gesture does.

Tests should pin down three things. A long press on each button must copy that button's own number and not the other one, which is the easiest mistake with two near-identical handlers. The three number formats above must give the clipboard text I described, and an upper-case `TEL:` prefix must be removed as well. Finally, a successful long press must not reach `AppUtils.openUrl`, while a plain tap must still pass the stored value there unchanged, prefix included.

@@ -3,8 +3,8 @@
  * fragment arguments. newInstance stores the CallCenter under a key and onCreate reads it back, so
  * the arguments must hold it before onCreate runs. onViewCreated hides each button whose number is
  * null or empty, then picks labels depending on whether the secondary button stayed visible. Dial
- * taps hand the number to AppUtils.openUrl, and close or background taps go back and re-show the
- * list toolbar.
+ * taps hand the number to AppUtils.openUrl, long presses copy it to the clipboard, and close or
+ * background taps go back and re-show the list toolbar.
  */
 package app.callcenter.dialog
 
@@ -21,11 +21,17 @@
 import com.zaldetra.global.myuconnect.view.LocalizedTextView
 import com.xtn.seapsdk.DSADF
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -71,6 +77,7 @@
             secondaryText?.text = lookupString(DSADF.dsadg("", ""))
             it.setGoneIf(callCenter.secondaryNumber.isNullOrEmpty())
             it.setOnClickListener(::dialSecondary)
+            it.setOnLongClickListener(::copySecondary)
         }
 
         // The first label is used only when the secondary container exists and is hidden; a
@@ -83,6 +90,7 @@
             }
             container.setGoneIf(callCenter.primaryNumber.isNullOrEmpty())
             container.setOnClickListener(::dialPrimary)
+            container.setOnLongClickListener(::copyPrimary)
         }
 
         view.findViewById<LocalizedImageView>(R.id.close_dialog).setOnClickListener(::onCloseClick)
@@ -112,6 +120,45 @@
         AppUtils.openUrl(callCenter.primaryNumber)
     }
 
+    private fun copySecondary(view: View): Boolean {
+        return copyNumber(view.context, callCenter.secondaryNumber)
+    }
+
+    private fun copyPrimary(view: View): Boolean {
+        return copyNumber(view.context, callCenter.primaryNumber)
+    }
+
+    /**
+     * Puts the number on the clipboard, labelled with the call center's name. Returns false when
+     * nothing was copied, so that releasing the button still counts as a normal tap.
+     */
+    private fun copyNumber(context: Context, number: String?): Boolean {
+        val plainNumber = toPlainNumber(number.orEmpty())
+        if (plainNumber.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(callCenter.name, plainNumber))
+
+        // From API level 33 the system shows its own confirmation of what was copied
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, plainNumber, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Drops a leading tel: scheme and its percent-encoding; any other value is returned as is.
+     */
+    private fun toPlainNumber(number: String): String {
+        return if (number.startsWith(TEL_PREFIX, ignoreCase = true)) {
+            Uri.decode(number.substring(TEL_PREFIX.length))
+        } else {
+            number
+        }
+    }
+
     private fun onCloseClick(view: View) {
         closeParentList()
     }
@@ -131,6 +178,11 @@
 
     companion object {
         /**
+         * Scheme that is left out when a number is copied.
+         */
+        private const val TEL_PREFIX = "tel:"
+
+        /**
          * The key must match the one onCreate reads.
          */
         fun newInstance(callCenter: CallCenter) = CallCenterDialog().apply {
